The page arrows in the level browser can vanish and never come back. Any scroll callback hides them, but they only return 5 s after a new page is selected or the fragment resumes. Dragging a page and letting it fall back onto the same page, or a layout pass reporting the resting offset, leaves them hidden for good. If the timer fires while the game is paused, the arrows are refused and never retried. The arrows should hide while the pages move and reliably return 5 s after the pager comes to rest, whatever page it ends on.

The arrows are managed in three places today. onPageScrolled calls setArrowsVisible(false) on every call, with a comment saying any scroll hides them until ShowArrowsRunnable shows them again. onPageSelected removes every pending handler message, hides the arrows and calls scheduleAutoAdvance. onResume calls scheduleAutoAdvance. scheduleAutoAdvance does nothing more than post a new ShowArrowsRunnable with a 5000 ms delay, and that runnable ends up calling setArrowsVisible(true).

The weakness is that hiding and re-arming are tied to different events. Hiding follows scrolling. Re-arming follows page selection. A scroll that selects no page therefore hides the arrows and never brings them back. The plainest case is a drag that is released before the threshold. Say the user is on page 2 with the arrows showing, pulls the page a little and lets go. onPageScrolled fires with position 1 or 2 and some offset and hides both arrows. The pager settles back to page 2, so onPageSelected never runs and nothing posts a new runnable. The arrows stay hidden until the user actually changes page.

There is a quieter version of the same problem. The pager reports its resting position through onPageScrolled with a zero offset while it is idle, probably from layout passes as well as from jumps without animation. Each of those calls hides arrows that were already showing, and again nothing re-arms the timer.

The third gap is in setArrowsVisible itself. Showing is refused when the model is paused, and the refusal simply returns. The pause seems to end without this fragment being told: onThirdButtonClick hands the toggle to the activity, and nothing comes back here. So if the 5 s timer fires during a pause, the arrows stay hidden after the game resumes until the next page selection or onResume.

A smaller issue follows from scheduleAutoAdvance not dropping anything before it posts. setupPager calls vPager.setCurrentItem(_currentLevelIndex) after the listener is attached. On a restore to a page other than 0 that probably dispatches onPageSelected during onCreateView, and onResume then posts a second runnable. Both are harmless today, but they are a sign that every caller has to remember to clear the queue first. Only onPageSelected does.

My approach is to drive the arrows from the pager's scroll state, which ViewPager already reports through onPageScrollStateChanged. That callback exists today only to reset mSwipeCount. I keep the last state in a new field, initialised to ViewPager.SCROLL_STATE_IDLE. When the state becomes dragging, I cancel the pending timer and hide the arrows. When it becomes idle, I restart the timer. The idle case covers a drag released onto the same page, a swipe onto a new page, and a smooth setCurrentItem from the arrow buttons. For the last of these, ViewPager probably moves into the settling state before scrolling and back to idle at the end.

The mSwipeCount reset stays exactly as it is. Any state other than dragging still zeroes it. I only swap the literal 1 for ViewPager.SCROLL_STATE_DRAGGING, which is the same value and saves the explanatory comment. The overscroll-to-finish behaviour in onPageScrolled is untouched, since it has nothing to do with the arrows.

In onPageScrolled, the arrows are hidden only when the recorded state is not idle. Real movement still hides them immediately. Idle reports no longer undo a timer that has just fired. For a jump without animation, such as setCurrentItem(_currentLevelIndex, false) in onModelReady, no state change is reported. onPageSelected still hides the arrows and restarts the timer in that case, so that case keeps working when the page changes. If the page does not change, the arrows simply stay as they were, which is correct.

scheduleAutoAdvance becomes the single place that re-arms. It returns if mHandler is null, drops any pending messages and then posts one runnable with the delay now held in a named constant of 5000 ms. Because of this, onPageSelected no longer needs its own removeCallbacksAndMessages block. The comment there about dropping pending callbacks moves into the method's documentation. I also add a cancelArrowTimer that only drops the pending runnable, for the drag start. onPause keeps its own removal, and its comment that onResume posts a fresh one remains true.

I considered other ways to restart the timer. Rescheduling from inside onPageScrolled would post and remove a runnable on every scroll frame, which is wasteful. Rescheduling only from onPageSelected is what exists now and is the cause of the bug. The scroll state is the pager's own signal for "the user stopped moving", so it fits best.

For the paused model, setArrowsVisible(true) now posts another attempt through scheduleAutoAdvance before returning, as long as the fragment is resumed. While paused it retries every 5 s. It stops on onPause, stops when a drag starts and stops once a show succeeds. ShowArrowsRunnable lives elsewhere and still just calls setArrowsVisible(true), so it needs no change. Hiding calls, including the setArrowsVisible(false) from outside in AutoAdvanceGamePager, behave exactly as before. I also considered listening for the model to resume, but this fragment has no such callback to hook. A cheap retry that is cancelled with the rest of the timer is simpler.

The isResumed guard matters in two places: the idle branch and the paused retry. The pager could settle, or the runnable could run, after onPause has cleared the handler. Without the guard, either would re-post a runnable that holds the fragment strongly while it is in the background. onPageSelected stays unguarded. That keeps today's behaviour of scheduling during setupPager, and with the new queue-dropping, onResume replaces that runnable instead of adding a second one.

Here are the examples. On page 2 with arrows showing, a short drag released back onto page 2 currently leaves both arrows invisible indefinitely. With the change, the sequence is dragging (timer cancelled, arrows hidden), then settling, then idle (timer restarted), and the arrows reappear 5 s later. In the second example, the timer fires at 5 s while the model is paused. Today that attempt is dropped. With the change, another attempt is queued for 5 s later, and the first one after the pause ends shows the arrows. The left arrow still appears only when getCurrentPosition is above 0.

A test should pin down several things. A drag that ends on the same page shows the arrows again after the delay. An onPageScrolled call while idle leaves visible arrows visible. A refused show while paused re-posts exactly one runnable. After a restore to a non-zero page followed by onResume, only one ShowArrowsRunnable is pending. The existing swipe-count behaviour at the last page should be checked too, to confirm it still finishes the game on the third counted call.

@@ -4,7 +4,8 @@
  * to the header and pages. Header clicks reach handleClick through a weak FragmentClickListener
  * and are dispatched by the integer tag each view gets in bindViews. Scroll callbacks rebind the
  * header whenever the page covering most of the view changes. A page selection collapses the other
- * pages and restarts a 5 s timer that shows the arrows. The pager position, the extra page index
+ * pages. The arrows hide while the pager moves and come back 5 s after it settles on any page,
+ * including the page it started from. The pager position, the extra page index
  * and the native-ad choice are saved and restored across recreation.
  */
 package unnamed;
@@ -45,10 +46,19 @@
     private int mSwipeCount;
     private FragmentClickListener mClickListener;
     /**
-     * Holds the pending ShowArrowsRunnable; all its messages are removed on page selection and on
-     * pause.
+     * Holds the pending ShowArrowsRunnable. At most one is queued: scheduleAutoAdvance drops the
+     * pending one before posting, and cancelArrowTimer and onPause drop it without posting.
      */
     private Handler mHandler;
+    /**
+     * Delay between the pager coming to rest and the arrows being shown.
+     */
+    private static final int ARROWS_DELAY_MS = 5000;
+    /**
+     * Last state reported to onPageScrollStateChanged. Scroll callbacks hide the arrows only while
+     * this is not idle, since the pager also reports its resting offset during layout.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Whether the pager includes the extra ad page. It is chosen once by shouldUseNativeAd and
      * then restored, so the page count stays the same across recreation.
@@ -288,11 +298,23 @@
     @Override
     public void onPageScrollStateChanged(int state) 
     {
-        // 1 is the dragging state
-        if (state != 1) {
+        mScrollState = state;
+
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
             // Any state other than dragging, such as idle or settling, ends a drag, so the
             // overscroll count restarts.
             mSwipeCount = 0;
+        }
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user is moving the pages by hand, so the arrows go away and stay away until
+            // the pager has settled again.
+            cancelArrowTimer();
+            setArrowsVisible(false);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+            // A drag released back onto the same page selects nothing, so the timer is restarted
+            // here rather than only in onPageSelected.
+            scheduleAutoAdvance();
         }
     }
 
@@ -313,8 +335,11 @@
         else {
             mSwipeCount = 0;
         }
-        // Any scroll hides the arrows until ShowArrowsRunnable shows them again.
-        setArrowsVisible(false);
+        // Movement hides the arrows until ShowArrowsRunnable shows them again. Calls made while the
+        // pager is idle come from layout passes or jumps without animation, and leave the arrows
+        // as they are; onPageSelected hides them if the page changed.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE)
+            setArrowsVisible(false);
 
         // The pager position last bound to the header; a page is rebound only when it differs from
         // this.
@@ -407,12 +432,9 @@
             ((ImageCardAdapter)renderer).setItemChecked(this, false);
 
         _currentLevelIndex = position;
-        if (mHandler != null) {
-            // Dropping the pending callbacks first means only one ShowArrowsRunnable is queued
-            // after scheduleAutoAdvance.
-            mHandler.removeCallbacksAndMessages(null);
-        }
         setArrowsVisible(false);
+        // A swipe restarts the timer again once the pager is idle; this call covers jumps
+        // without animation, which report no scroll state change.
         scheduleAutoAdvance();
 
         for (int i = 0; i < vPagerAdapter.getCount(); i++) {
@@ -455,14 +477,19 @@
     }
 
     /**
-     * Showing the arrows is refused while the model is paused, but hiding always works. The left
+     * Showing the arrows is refused while the model is paused, but hiding always works. A refused
+     * show is tried again after another delay, because the pause can end without this fragment
+     * being told; the retries stop on pause, when a drag starts, or once a show succeeds. The left
      * arrow appears only past page 0. The right arrow appears on every page, and on the last page
      * its click finishes the game.
      */
     public void setArrowsVisible(boolean arrowsVisible)
     {
-        if (arrowsVisible && model != null && model.isPaused())
+        if (arrowsVisible && model != null && model.isPaused()) {
+            if (isResumed())
+                scheduleAutoAdvance();
             return;
+        }
         vLeft.setVisibility(arrowsVisible && this.getCurrentPosition() > 0 ? View.VISIBLE : View.INVISIBLE);
         vRight.setVisibility(arrowsVisible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -619,11 +646,27 @@
         scheduleAutoAdvance();
     }
 
+    /**
+     * Starts the arrow timer over. Any pending ShowArrowsRunnable is dropped first, so repeated
+     * calls from onPageSelected, the idle state, onResume and a refused show leave only one queued.
+     */
     private void scheduleAutoAdvance()
     {
-        // The runnable holds the fragment strongly until it runs or is removed in onPageSelected
-        // or onPause.
-        mHandler.postDelayed(new ShowArrowsRunnable(this), 5000);
+        if (mHandler == null)
+            return;
+        mHandler.removeCallbacksAndMessages(null);
+        // The runnable holds the fragment strongly until it runs or is removed by a later call,
+        // by cancelArrowTimer or by onPause.
+        mHandler.postDelayed(new ShowArrowsRunnable(this), ARROWS_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending arrow timer without posting a new one.
+     */
+    private void cancelArrowTimer()
+    {
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
